The main screen always opens on the first tab, the preferential one. No other screen or notification can send the user straight to products, brands, news or settings. When the activity is recreated, for example after rotation or after the system kills it in the background, it again paints the first tab, and the user loses the tab they were on. Callers should be able to name the starting tab with an intent extra holding its index. A missing or unknown index should fall back to the first tab, as today. The tab in use should survive recreation.

Today the starting state of the bottom bar is fixed in onCreate. Before any tab is added, it calls setTextColor with txtStarthing and index 0 under a comment saying this highlights index 0 to match the first tab TabHost shows. It then adds the five tabs in the order preferential, product, brand, news, setting. Nothing in onCreate looks at savedInstanceState or at the launching intent, so every creation ends with index 0 painted. Nothing records which tab the user picked either. setCurrentTab switches the TabHost by tag and repaints, but the index it receives is forgotten as soon as it returns.

That leaves two gaps, and both come from the same missing piece: the selected index is not state the activity owns. The first gap is that another screen cannot ask for a particular tab. The bar maps 0 to 4 onto fixed tags, so an index is already the natural unit, but there is no way in. The second gap is recreation. Even if the TabHost or its child activities came back where they were, which I would still have to check for an ActivityGroup, onCreate paints index 0 unconditionally. The bar then either disagrees with the content or the user is sent back to the first tab.

I want one field, currentTabIndex, that setCurrentTab keeps in step. One route in through an intent extra carrying an int index. One saved-state key written in onSaveInstanceState. onCreate then chooses its starting index from those sources and sends it through setCurrentTab, the same path a click uses. That way the tag switch and the repaint can never drift apart for the starting tab.

I am making the extra an int index rather than a tag string. The tags are private and are tied to addTab and setCurrentTabByTag, as the comment on them stresses. Indexes are already the currency of setCurrentTab, setTextColor and onClick. To spare callers bare numbers, I am exposing the indexes as public constants, TAB_INDEX_PREFERENTIAL through TAB_INDEX_SETTING, with values 0 to 4 in the order the tabs are added. The extra key is EXTRA_TAB_INDEX with the value "tab_index". I am deliberately not naming them TAB_PRODUCT and so on, because those would sit one letter away from the existing TAG_PRODUCT strings. setCurrentTab switches on the new constants, so the mapping has a single named source. The literal indexes in onClick and setTextColor stay as they are, since their behaviour does not change.

The early setTextColor call in onCreate, together with its comment, goes away. The starting repaint now happens after the tabs are added and the click listeners are set, through setCurrentTab(resolveInitialTab(savedInstanceState)). This ordering matters. setCurrentTabByTag only works once the tabs exist, and the first addTab already makes tab 0 current in TabHost. For the default case I therefore expect the same result as today. setCurrentTabByTag("preferential") should be a no-op because that tab is already current, and setTextColor(txtStarthing, 0) paints the same highlight the old early call painted: starthing_over, layoutPreferential selected, txtStarthing in colorBlue.

Precedence in resolveInitialTab needs a decision. On recreation the platform hands back the same launching intent. If the intent won, a user who opened the app on news and then moved to brand would be pushed back to news on rotation. So a saved index wins when it is present and within range. Otherwise the intent decides. readTabIndex reads EXTRA_TAB_INDEX with TAB_INDEX_PREFERENTIAL as the default and returns the preferential index for anything outside 0 to 4. It also handles a null intent, which is cheap. That keeps the old fallback exactly: no extra, or a bad one, opens the first tab.

Range checking moves into a small isValidTabIndex helper. setCurrentTab returns early when it fails, before touching currentTabIndex. Its documented contract, that an index outside the range changes nothing, stays true, and a stray value can never be saved. The default branch of its switch remains but is now unreachable. I keep it because the switch reads naturally with it, and dropping it gains nothing.

onClick needs no change of its own. It already routes every layout through setCurrentTab, so the new field follows clicks automatically. Its comment, that setCurrentTab selects the layout again through setTextColor, stays accurate.

onSaveInstanceState calls super first. ActivityGroup relies on that to save its local activity manager state for the child activities. Only then does it put currentTabIndex under a private key. The key name only has to be distinct within this activity's bundle. It is not persisted anywhere else, so no stored format is affected.

I am also adding onNewIntent. If the activity is reused, through singleTop in the manifest or a caller using FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, the new intent would otherwise be ignored. It calls setIntent so a later getIntent sees the newest request. It moves the bar only when the intent actually carries EXTRA_TAB_INDEX, so a plain re-launch leaves the user on their current tab. If the extra is present but out of range, readTabIndex turns it into the first tab, the same as at creation. Whether any launch path really reuses this activity is probably decided by the manifest, which I would still have to confirm. The method is harmless either way.

Three examples. Suppose an intent carries tab_index set to 3. Today it opens on preferential: txtStarthing blue, starthing_over shown, layoutPreferential selected, and the extra is ignored. With the new lines, resolveInitialTab returns 3 and setCurrentTab(3) selects the news tag. txtAsk turns blue, yuexin_over is shown, layoutNews is selected, and currentTabIndex is 3. Now suppose an intent carries tab_index set to 7. Today the result is the same as with no extra. With the new lines, readTabIndex rejects 7 and returns 0, so the screen looks exactly as it does today. Third, a user taps the brand layout and rotates. Today onCreate paints index 0 again. With the new lines the bundle holds 2, resolveInitialTab returns 2, and txtHuman with human_over and layoutBrand come back.

Existing callers are unaffected. IndexActivity starts this activity with a plain setClass intent and no extra, so it still lands on the first tab. onKeyDown is untouched, so a volume key still goes to super and returns false, as the existing test expects. No field, method or constant that other code may use is renamed or made narrower. The additions are public constants and protected overrides.

A test should pin down several cases. A launch with no extra shows the preferential tag and txtStarthing in colorBlue. A launch with EXTRA_TAB_INDEX set to TAB_INDEX_NEWS makes "news" the current tab tag with layoutNews selected. Out-of-range values such as -1 and 5 fall back to the preferential tab. After clicking the brand layout and saving instance state, the bundle holds 2, and recreating from that bundle with an intent that asks for news still shows brand, which confirms the saved state takes precedence.

@@ -44,6 +44,20 @@
     private static final String TAG_NEWS = "news";
     private static final String TAG_PREFERENTIAL = "preferential";
     private static final String TAG_PRODUCT = "product";
+    /**
+     * Intent extra naming the tab to show when this screen opens, as an int from
+     * TAB_INDEX_PREFERENTIAL to TAB_INDEX_SETTING. A missing or out-of-range value opens
+     * TAB_INDEX_PREFERENTIAL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab indexes accepted by EXTRA_TAB_INDEX, in the order the tabs are added. */
+    public static final int TAB_INDEX_PREFERENTIAL = 0;
+    public static final int TAB_INDEX_PRODUCT = 1;
+    public static final int TAB_INDEX_BRAND = 2;
+    public static final int TAB_INDEX_NEWS = 3;
+    public static final int TAB_INDEX_SETTING = 4;
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "main_current_tab_index";
     /**
      * colorBlue paints the selected label and colorWhite all others, as setTextColor uses them.
      */
@@ -61,6 +75,8 @@
     private ViewGroup layoutSetting;
     private NetworkMonitorReceiver mNetworkStateReceiver;
     private TabHost myTabhost;
+    /** Index of the tab shown now; kept in step by setCurrentTab and saved with the instance state. */
+    private int currentTabIndex = TAB_INDEX_PREFERENTIAL;
     private TextView txtAsk;
     private TextView txtHuman;
     private TextView txtInfo;
@@ -100,8 +116,6 @@
         this.imgInfo = (ImageView) findViewById(R.id.img_info);
         this.imgPlanet = (ImageView) findViewById(R.id.img_planet);
         this.imgAsk = (ImageView) findViewById(R.id.img_ask);
-        // Highlights index 0 to match the first tab added below, which TabHost shows first.
-        setTextColor(this.txtStarthing, 0);
         // setup with the local activity manager is required before adding tabs whose content is an
         // Intent, since those tabs start their activities through it.
         this.myTabhost.setup(getLocalActivityManager());
@@ -115,6 +129,9 @@
         this.layoutProduct.setOnClickListener(this);
         this.layoutNews.setOnClickListener(this);
         this.layoutSetting.setOnClickListener(this);
+        // The tabs exist now, so the starting tab is switched to and painted through the same path a
+        // click takes; with nothing saved and no extra this is index 0, the first tab added above.
+        setCurrentTab(resolveInitialTab(savedInstanceState));
         // The update task is started from onCreate only, not on resume.
         CommonUpdateTask2 updateTask = new CommonUpdateTask2(this, false);
         updateTask.execute();
@@ -126,6 +143,22 @@
         if (ConstData.APP_ID == 0) {
             new LuChengData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; any other keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrentTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.currentTabIndex);
     }
 
     /**
@@ -186,34 +219,71 @@
     }
 
     /**
-     * Maps an index to its tab tag and repaints the bar for it; an index outside 0 to 4 changes
-     * nothing.
+     * Maps an index to its tab tag, repaints the bar for it and remembers it as the current tab;
+     * an index outside TAB_INDEX_PREFERENTIAL to TAB_INDEX_SETTING changes nothing.
      */
     private void setCurrentTab(int idtag) {
+        if (!isValidTabIndex(idtag)) {
+            return;
+        }
+        this.currentTabIndex = idtag;
         switch (idtag) {
-            case 0:
+            case TAB_INDEX_PREFERENTIAL:
                 this.myTabhost.setCurrentTabByTag(TAG_PREFERENTIAL);
                 setTextColor(this.txtStarthing, 0);
                 return;
-            case 1:
+            case TAB_INDEX_PRODUCT:
                 this.myTabhost.setCurrentTabByTag(TAG_PRODUCT);
                 setTextColor(this.txtPlanet, 1);
                 return;
-            case 2:
+            case TAB_INDEX_BRAND:
                 this.myTabhost.setCurrentTabByTag(TAG_BRAND);
                 setTextColor(this.txtHuman, 2);
                 return;
-            case 3:
+            case TAB_INDEX_NEWS:
                 this.myTabhost.setCurrentTabByTag(TAG_NEWS);
                 setTextColor(this.txtAsk, 3);
                 return;
-            case 4:
+            case TAB_INDEX_SETTING:
                 this.myTabhost.setCurrentTabByTag(TAG_SETTING);
                 setTextColor(this.txtInfo, 4);
                 return;
             default:
                 return;
         }
+    }
+
+    private static boolean isValidTabIndex(int idtag) {
+        return idtag >= TAB_INDEX_PREFERENTIAL && idtag <= TAB_INDEX_SETTING;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a missing intent or extra, or an index outside the five
+     * tabs, gives TAB_INDEX_PREFERENTIAL.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_INDEX_PREFERENTIAL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_PREFERENTIAL);
+        if (!isValidTabIndex(index)) {
+            return TAB_INDEX_PREFERENTIAL;
+        }
+        return index;
+    }
+
+    /**
+     * A tab saved before recreation wins over the launching intent, which is delivered again
+     * unchanged and would otherwise undo the user's last choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_PREFERENTIAL);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        return readTabIndex(getIntent());
     }
 
     @Override
